Every package change, prepaid renewal and token refresh in `NetworkRepositoryChangePackage` works out again which host the build variant points to, although the variant is fixed when the repository is constructed. The same selection is also written out three times, so each request repeats work whose result is already known, and the copies can drift apart. Requests should no longer repeat that decision. Each variant must keep calling exactly the endpoints it calls today, and the constructor and the three request methods must stay usable by existing callers as they are.

`changePackage`, `refreshToken` and `renewPrepaidPackage` all start the same way. Each one puts the production URL in a local `var`, runs a `when` over `variantType`, and overwrites the variable with the dev URL for `DEVELOPMENT_DEBUG`, `IMPERSONATION_DEBUG` and `SIT_DEBUG`. The other three variants have an empty branch, so they keep the production value. Only after that does the method do anything that depends on its arguments.

The input to this selection never changes. `variantType` is a constructor `val`, so an instance that picks the dev host on its first request picks it on every later one. The answer is known at construction, yet it is computed per request, and the code for it sits in three method bodies. Token refresh is the call where this matters most, because the repository is handed to the interceptors and a refresh therefore probably happens while another request is waiting.

I should be honest about the size of the gain. The URLs are string literals and the `when` is a cheap branch, so a single call saves very little next to a network round trip. The point is that the request path should contain only work that depends on the request. The change also leaves one place per endpoint where the variant decides the URL, which makes the saving worth having even though it is small.

I resolve both endpoints into private properties, `changePackageUrl` and `refreshTokenUrl`, each initialised by a `when` expression over the variant. `changePackage` and `renewPrepaidPackage` share the first property, since their literals and branches are identical today. I keep two complete URLs and do not derive both from a common base, because the token endpoint ends in `refresh_token` on the dev host and in `RefreshToken` in production. A shared base would still need a variant check for that last segment.

A private helper function that returns the URL would remove the duplication, but it would still evaluate the branch on every call. `by lazy` would defer the work, but it adds a delegate object and a synchronised first access to avoid choosing between two literals. Plain eager initialisation is the cheapest option here and also the simplest to read.

The position of the properties matters. The comment that follows the constructor says that this instance is handed to both interceptors while it is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so a URL property declared below that block would still be null when the instance escapes. I therefore declare both properties directly after the constructor header, ahead of the registration, and I leave a comment saying why they must stay there.

Once the URLs are properties, no method reads `variantType` any more, so it can become a plain constructor parameter instead of a stored field. It was private, so no other class can depend on it, and its name, type and position stay the same. The service factory passes the four constructor arguments by position, and that call compiles unchanged. The three request methods keep their signatures, so the API service that delegates to them is not affected either.

For an example, take `SIT_DEBUG` with `cpr` "1", `serviceType` "M" and `serviceNumber` "9". Today the local variable starts as the production URL, is replaced by the dev one, and `urlText` becomes the dev address ending in `ChangePackage/1/M/9`. With the property, the dev URL is already in place and the same template gives the same string. With `PRODUCTION_RELEASE`, `refreshToken` today passes the production address ending in `RefreshToken` after going through an empty branch, and afterwards it passes that same address straight from `refreshTokenUrl`.

One difference is that `when` used as an expression must be exhaustive. The six variants named in the present branches are probably the full set, since the empty branch has little other purpose than to cover the rest. I list all six and avoid an `else`, so that a variant added later causes a compile error and does not silently go to production. Error handling does not move in any way that matters: the selection used to run inside `safeApiCall` in the package methods, but choosing between literals cannot throw.

A test should construct the repository once per variant with a fake API that records the URL it receives, then call all three methods. It should pin the dev endpoints for the three debug and SIT variants, the production endpoints for the other three, and the differing last segment of the token URL. Calling a method twice on one instance should give the same URL both times. It is also worth checking that `changePackage` and `renewPrepaidPackage` produce equal URLs for equal `cpr`, `serviceType` and `serviceNumber`, because they now depend on the same property. The opening comment of the file needs a small update too, to say that the host is settled at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends change-package and token-refresh requests, choosing the host from the build variant.
+ * Sends change-package and token-refresh requests. The host follows from the build variant and is
+ * settled once, at construction.
  * Construction registers the instance with both interceptors. The two package methods build the
  * same URL and wrap the call in `safeApiCall`, mapping the reply through `ChangePackageHandler`.
  * `refreshToken` instead returns the raw Retrofit response.
@@ -15,8 +16,25 @@
     private val api: ZalmevioApi,
     authenticationInterceptor: SessionInterceptor,
     logsInterceptor: LogsInterceptor,
-    private val variantType: VariantType
+    variantType: VariantType
 ) {
+
+    // The variant is fixed per instance, so both endpoints are resolved once and not per request.
+    // Only the three debug or SIT variants use the dev host, the release and staging variants use
+    // production. Keep these above the `init` block, which hands this instance to the interceptors.
+    private val changePackageUrl = when (variantType) {
+        DEVELOPMENT_DEBUG, IMPERSONATION_DEBUG, SIT_DEBUG ->
+            "https://dev.example/MobileAPIsDev/apis/v1/ChangePackage/"
+        IMPERSONATION_RELEASE, UAT_STAGING, PRODUCTION_RELEASE ->
+            "https://gateway.example/mobile/production/v1/ChangePackage/"
+    }
+
+    private val refreshTokenUrl = when (variantType) {
+        DEVELOPMENT_DEBUG, IMPERSONATION_DEBUG, SIT_DEBUG ->
+            "https://dev.example/MobileAPIsDev/apis/v1/refresh_token"
+        IMPERSONATION_RELEASE, UAT_STAGING, PRODUCTION_RELEASE ->
+            "https://gateway.example/mobile/production/v1/RefreshToken"
+    }
 
     /**
      * Hands this instance to both interceptors while it is being constructed. The logs
@@ -34,22 +52,6 @@
         serviceType: String,
         eligiblePackageInformation: PackageDetailsFeaturesResponse
     ): ZalmevioResult<ChangePackageInformation> = safeApiCall {
-
-        // The production URL is the default. Only the three debug or SIT variants switch it to the
-        // dev host, and the release and staging variants keep it.
-        var changePackageUrl = "https://gateway.example/mobile/production/v1/ChangePackage/"
-        when (variantType) {
-            DEVELOPMENT_DEBUG,
-            IMPERSONATION_DEBUG,
-            SIT_DEBUG -> {
-                changePackageUrl =
-                    "https://dev.example/MobileAPIsDev/apis/v1/ChangePackage/"
-            }
-            IMPERSONATION_RELEASE,
-            UAT_STAGING,
-            PRODUCTION_RELEASE -> {}
-        }
-
 
         // Example: cpr "1", serviceType "M", serviceNumber "9" gives ".../ChangePackage/1/M/9".
         // The segments are inserted without URL encoding.
@@ -69,19 +71,7 @@
      */
     suspend fun refreshToken(username: String, ip: String): Response<String> {
 
-        var getTokenUrl = "https://gateway.example/mobile/production/v1/RefreshToken"
-        when (variantType) {
-            DEVELOPMENT_DEBUG,
-            IMPERSONATION_DEBUG,
-            SIT_DEBUG -> {
-                getTokenUrl =
-                    "https://dev.example/MobileAPIsDev/apis/v1/refresh_token"
-            }
-            IMPERSONATION_RELEASE,
-            UAT_STAGING,
-            PRODUCTION_RELEASE -> {}
-        }
-        return api.refreshToken(getTokenUrl, TokenBody(username, ip))
+        return api.refreshToken(refreshTokenUrl, TokenBody(username, ip))
     }
 
 
@@ -99,19 +89,6 @@
         accessType:String
     ): ZalmevioResult<ChangePackageInformation> = safeApiCall {
 
-        var changePackageUrl = "https://gateway.example/mobile/production/v1/ChangePackage/"
-        when (variantType) {
-            DEVELOPMENT_DEBUG,
-            IMPERSONATION_DEBUG,
-            SIT_DEBUG -> {
-                changePackageUrl =
-                    "https://dev.example/MobileAPIsDev/apis/v1/ChangePackage/"
-            }
-            IMPERSONATION_RELEASE,
-            UAT_STAGING,
-            PRODUCTION_RELEASE -> {}
-        }
-
         val urlText = "$changePackageUrl$cpr/$serviceType/$serviceNumber"
 
         val body = ChangePackageBody(packageName,productExternalID,accessType)
